The preamp component lets modes into its surround mode table but offers no proper way to take a single one out. A subclass can only delete from the live map, which leaves the superclass list and the listeners out of date. Please add a public `removeSurroundMode` that takes a mode number and returns the removed mode. The other modes keep their numbers, the superclass list follows, and listeners get the new mode count. If the removed mode was selected, the selection is cleared and reported. An unknown number changes nothing, is reported as an error and returns `SurroundMode.INVALID`.

The class keeps a table of modes by number and mirrors it to the superclass as a sorted list. Its header comment names two ways in, `addSurroundMode` and `setSurroundModeList`, and no way out for a single mode. That gap matters when an installer offers a mode that turns out not to apply to a room, because the table can grow one entry at a time but cannot shrink the same way.

The nearest thing today is `getSurroundModes`, a protected method whose comment says it returns the live map. The same comment admits that changes made through it do not rebuild the superclass list until the next `addSurroundMode`. So a subclass that removes an entry there leaves the table and the list disagreeing for as long as nobody adds another mode. Code outside the subclass hierarchy and package does not have even that route.

The list is rebuilt in only one spot that fires per mode: right after the `put` in `addSurroundMode`, a `TreeMap` is built from the table, its values are wrapped in an unmodifiable list, and that list goes to `super.setSurroundModeList`. Removal needs exactly the same step without the event that follows an addition. I therefore move those statements into a private `publishSurroundModeList` and call it from both sides. The addition still hands over the same list at the same moment, just before its own event.

Copying the statements into the new method would also work, but then there would be two definitions of what sorted means for the superclass. The other temptation is to have removal collect the remaining modes and feed them back through `setSurroundModeList`. I reject that one, because it takes a plain list and so cannot carry the numbers along. A mode's number is its identity for selection, and removing number 2 must not turn number 3 into number 2.

For the new method I follow the add method's conventions: it takes an int, logs its entry, and returns a `SurroundMode`. Returning the removed mode is useful because the caller can put it back later under the same number. When the number is not in the table I report through `error` and return `SurroundMode.INVALID`, so callers get a mode object and not null.

Take a table holding 1 as Stereo, 2 as Movie and 3 as Music, with 2 selected. Today a subclass that removes key 2 from the live map leaves the superclass with Stereo, Movie, Music, and `_surroundModeSelect` still says 2. With the new method, `removeSurroundMode(2)` gives the superclass Stereo, Music, resets the selection to `Integer.MIN_VALUE`, sends the count 2 and returns Movie. Music is still number 3.

The selected case is the one that is easy to miss. If I only dropped the entry, the component would go on claiming a selection that no longer has a mode behind it. I do not need a new marker for this, since the field comment already gives `Integer.MIN_VALUE` the meaning of nothing selected. Passing it to `updateSurroundModeSelect` uses the normal feedback path, so listeners hear about it as they do about any other selection change.

Such a listener sees the number -2147483648 in the select event. That is not pretty, but it is the value the field comment already documents as also standing for an unknown mode, so a consumer that copes with unknown modes probably copes with this too. Inventing a friendlier value such as 0 would give the same state two spellings. I prefer the one that exists.

Order matters a little here. I take the entry out of the table first, then clear the selection, then publish the shorter list, then send the count. Clearing before publishing means the superclass is told that the current mode is gone before it receives a list that lacks it. Anyone who asks this component for the table during the select event already sees the entry gone, because the map itself has changed by then.

For telling listeners about the removal I use `processSurroundModeCountEvent`, which this class already has. There is no removal event type that I know of, and adding one would touch the shared event definitions, which is more than this feature needs. Resending the remaining modes as `SURROUND_MODE` events would look like additions, so I avoid that as well. The count tells a listener that the table has changed, and it can read the properties again if it wants the details.

An unknown number must be truly inert. With the same three modes, `removeSurroundMode(7)` reports an error and returns `SurroundMode.INVALID`; it publishes no list and sends neither a select nor a count event. The check comes before anything is touched. Removing the same number twice lands there on the second call, and so does `Integer.MIN_VALUE`, even though it equals the field when nothing is selected.

Removing the last mode needs no special branch. An empty table gives an empty array, hence an empty unmodifiable list, and the count event carries 0. I expect the superclass to accept an empty list without trouble, though that is worth a quick check against the device SDK.

Device feedback can still name a removed number, since removing an entry here does not tell the hardware anything. If the unit reports 2 after Movie is gone, `updateSurroundModeSelect` sees a value different from the cleared one and records it. That is the treatment a number missing from the table gets anyway, and I leave it alone. Its comment does need care, because `Integer.MIN_VALUE` is no longer only the initial state, and so do the comments on the field, on the live map and at the top of the class.

A test with a small subclass that records `sendCommandFeedback` calls should pin down the selected case: one select event, then one count event, the remaining modes in number order, and the returned mode being the same instance that was added. A second case removes an unselected mode and expects the selection to stay and only the count to arrive. A third removes an unknown number and expects silence apart from the diagnostics. Finally, an addition after a removal should yield a sorted list that includes the new mode, which also exercises the shared publishing step.

@@ -1,8 +1,10 @@
 /*
  * Keeps a numbered table of surround modes for a preamp component and mirrors it to the superclass
- * as a list sorted by number. Modes enter through addSurroundMode or setSurroundModeList. Each
- * addition rebuilds the sorted list and emits a SURROUND_MODE advanced event through the abstract
- * sendCommandFeedback, which receives the component index. Selection goes outward through the
+ * as a list sorted by number. Modes enter through addSurroundMode or setSurroundModeList, and a
+ * single mode leaves through removeSurroundMode. Each addition rebuilds the sorted list and emits
+ * a SURROUND_MODE advanced event through the abstract sendCommandFeedback, which receives the
+ * component index. Each removal rebuilds the list as well and emits a SURROUND_MODE_COUNT event;
+ * removing the selected mode also clears the selection. Selection goes outward through the
  * abstract setSurroundMode. It comes back in through updateSurroundMode and
  * updateSurroundModeSelect, which record the selected number, emit a SURROUND_MODE_SELECT event
  * and update the superclass only when the number changes. Most methods log their entry through the
@@ -50,8 +52,9 @@
 	 */
 	private HashMap _surroundModes = new HashMap();
 	/**
-	 * Selected mode number; Integer.MIN_VALUE means nothing is selected yet, and it is also what
-	 * getSurroundModeNumber returns for an unknown mode.
+	 * Selected mode number; Integer.MIN_VALUE means nothing is selected, either because no
+	 * selection has been reported yet or because removeSurroundMode took the selected mode out.
+	 * It is also what getSurroundModeNumber returns for an unknown mode.
 	 */
 	private int _surroundModeSelect = Integer.MIN_VALUE;
 	
@@ -97,11 +100,7 @@
             _surroundModes.put(surroundSelection, surroundMode);
 			
 			//Pass the surround modes to the superclass sorted by number
-			Map sortedMap = new TreeMap(_surroundModes);
-			List listValues = null;
-			listValues = Collections.unmodifiableList(Arrays
-					.asList(sortedMap.values().toArray()));
-			super.setSurroundModeList(listValues);
+			publishSurroundModeList();
 			
 			
 			//Send the advancedEvent to any listeners.
@@ -217,7 +216,8 @@
 	
 	/**
 	 * Returns the live map; changes made through it do not rebuild the superclass list until the
-	 * next addSurroundMode.
+	 * next addSurroundMode or successful removeSurroundMode. To take a mode out, call
+	 * removeSurroundMode, which also keeps the selection and the listeners up to date.
 	 */
 	protected HashMap getSurroundModes()
 	{
@@ -306,6 +306,58 @@
     	sendCommandFeedback(advEv);
 	}
 	
+	/**
+	 * Hands the table to the superclass as an unmodifiable list sorted by number. An empty table
+	 * gives an empty list. No advanced event is sent from here; that is left to the caller.
+	 */
+	private void publishSurroundModeList()
+	{
+		Map sortedMap = new TreeMap(_surroundModes);
+		List listValues = Collections.unmodifiableList(Arrays
+				.asList(sortedMap.values().toArray()));
+		super.setSurroundModeList(listValues);
+	}
+	
+	/**
+	 * Takes one surround mode out of the table and passes the shorter list to the superclass.
+	 *  The remaining modes keep their numbers, so removing number 2 of 1, 2 and 3 leaves 1 and 3.
+	 *  Listeners receive a SURROUND_MODE_COUNT event with the number of modes left. If the
+	 *  removed mode was the selected one, they first receive a SURROUND_MODE_SELECT event with
+	 *  Integer.MIN_VALUE. The device itself is not told anything.
+	 * @param surroundModeNumber number the mode was added under
+	 * @return the removed mode, or SurroundMode.INVALID if the number is not in the table
+	 */
+	public SurroundMode removeSurroundMode(int surroundModeNumber)
+	{
+		logEntry(new StringBuffer("removeSurroundMode(").append(surroundModeNumber).append(")").toString());
+		
+		Integer keyValue = new Integer(surroundModeNumber);
+		
+		// An unknown number is only reported: the map, the selection, the superclass list and
+		// listeners are left untouched.
+		if (!_surroundModes.containsKey(keyValue))
+		{
+			error("ERROR: Unknown surroundModeNumber sent to removeSurroundMode");
+			return SurroundMode.INVALID;
+		}
+		
+		SurroundMode removedMode = (SurroundMode)_surroundModes.remove(keyValue);
+		
+		// Clear the selection before the list shrinks, so the superclass is not left with a
+		// current mode that its list no longer holds.
+		if (surroundModeNumber == _surroundModeSelect)
+		{
+			updateSurroundModeSelect(Integer.MIN_VALUE);
+		}
+		
+		publishSurroundModeList();
+		
+		//Send the advancedEvent to any listeners.
+		processSurroundModeCountEvent(_surroundModes.size());
+		
+		return removedMode;
+	}
+	
 	protected void sendCommandFeedback(AdvancedEvent advEv)
 	{
 		// Subclasses receive the event's value object as a string key, together with this
@@ -385,8 +437,9 @@
 		logEntry(new StringBuffer("updateSurroundModeSelect(").append(selectValue).append(")").toString());
 		
 		// Feedback and the superclass update happen only on a change, so repeated reports of the
-		// same selection are silent. The first report of an unknown mode matches the initial
-		// Integer.MIN_VALUE and does nothing.
+		// same selection are silent. A report of an unknown mode does nothing while the selection
+		// is Integer.MIN_VALUE, which it is initially and after removeSurroundMode has taken out
+		// the selected mode.
 		if (selectValue != _surroundModeSelect)
 		{
 			_surroundModeSelect = selectValue;
